Signing in through QQ, Weibo or WeChat can end in a failure even though our server has already accepted the login. After the server returns the user, we ask the platform for a profile, and if that request errors or is cancelled the login screen is told that sign-in failed and the login is never counted. The profile only adds gender to our statistics. Once the server has accepted the login, the screen should get its success and the login should be recorded, whatever happens to the profile. Logins where the profile arrives should behave as today.

The sign-in has two steps. The server accepts the third-party credentials and hands a User to onSuccess, and then, if the presenter is still active, getPlatformInfo asks the platform for a profile with a ThirdLoginAuthListener that carries that User. Only onComplete of the listener records the login and calls onThirdLoginSuccess. The comment in onSuccess says what happens otherwise: an error or cancel in the profile step reaches the view as a failure through BaseUMAuthListener.

That is the wrong outcome for this step. By the time the listener exists, the server has already said yes and the user field holds the result. The listener takes just one thing from the profile for its own work, the gender value for the analytics extras. So an optional statistic decides whether a valid login counts, and a network hiccup on the platform side turns an accepted sign-in into a failed one.

Take a QQ login where the server returns a user and the profile request then errors. Today onComplete never runs, so Analytics.onLogin(user) is skipped, no ThirdLogin_QQ event is sent, and the view hears of a failure. With the change, onError in ThirdLoginAuthListener logs the throwable and goes on to the shared ending: onLogin(user) is called, ThirdLogin_QQ goes out with an empty map, and the view gets onThirdLoginSuccess(user) if canCallback() allows it. If the profile arrives with gender "男", the extras hold that value both before and after, and the calls come in the same order.

The smallest sound fix is to override onError and onCancel in the listener and let all three endings share one private method, completeLogin, which takes the target and a possibly null profile. The body that is now in onComplete already copes with a null map, because it only reads gender when data is not null. Passing null from the two new overrides therefore needs no special branch and no invented gender value, and the event for a login without a profile looks just like the one sent today when onComplete receives null data.

I considered telling the view of success straight from onSuccess and leaving the profile request to run for analytics alone. That would change the order of things for every login, since the screen could move on while the request is still open, and the inherited error handling could then still send a failure after the success. Changing BaseUMAuthListener is no better: it probably also serves the first authorization step, where an error or cancel really does mean there is no login. The override belongs in the subclass that already holds a logged-in user.

Cancel deserves a thought of its own, because one could read it as the person backing out. Here it comes after the server has accepted the login, so what is being declined is the profile, and I treat it like an error. Neither override calls super, because the inherited handling is exactly what reports the failure. If the base class does other cleanup there, such as hiding a progress indicator, that still has to be checked; onComplete does not call super either, so the success path already manages without it. The parameter lists follow the Umeng listener's usual shape, and @Override makes the compiler object if the base class differs.

For callers the visible difference is narrow. BaseLoginActivity builds the presenter with itself as both lifecycle owner and view, so it is the one that now receives onThirdLoginSuccess where it used to receive an error from the profile step. No constructor or public name changes. The statistics will also show more logins, some of them without a gender, which is the more truthful count. The comments that promise success only on completion become false and have to be reworded.

A test should build a ThirdLoginAuthListener with a fake view and a known user, then call onError and onCancel in turn. Each should give one onThirdLoginSuccess with that same user and no onThirdLoginError. A third case should call onComplete with a gender and check that the success and the event extras are as they are now. It is also worth covering a view that can no longer be called back: the login is still recorded but the view hears nothing, as already happens on completion.

@@ -1,8 +1,9 @@
 /*
  * Extends third-party login so that a successful server login for QQ, Weibo or WeChat is followed
- * by a platform profile request. Only when that request completes are login and gender analytics
- * recorded and the view told of success. ThirdLoginAuthListener carries the already logged-in User
- * through this second step. Channel logins are unaffected because they use createLoginCallback.
+ * by a platform profile request. That profile only adds the gender to the analytics, so once the
+ * request ends, whether it completed, failed or was cancelled, the login is recorded and the view
+ * told of success. ThirdLoginAuthListener carries the already logged-in User through this second
+ * step. Channel logins are unaffected because they use createLoginCallback.
  */
 package com.torleren.ui.user.presenter;
 
@@ -30,7 +31,7 @@
 import app.share.ShareTarget;
 
 /**
- * 第三方登录：登录成功后再获取平台用户信息。
+ * 第三方登录：登录成功后再获取平台用户信息，获取失败或取消不影响登录结果。
  */
 public class ThirdLoginPresenter extends BaseThirdLoginPresenter {
 	@Override
@@ -50,9 +51,9 @@
 			@Override
 			public void onSuccess(User data) {
 				if (isActive()) {
-					// Success is not reported yet; the listener reports it after the profile
-					// fetch, and an error or cancel there reaches the view as a failure through
-					// BaseUMAuthListener.
+					// Success is not reported yet; the listener reports it once the profile
+					// fetch has ended. An error or cancel there still counts as a successful
+					// login, because the server has already accepted it.
 					AppServiceLocator.getUmengAuthHelper().getPlatformInfo(activity, target, new ThirdLoginAuthListener(activity, contract, data));
 				}
 			}
@@ -79,8 +80,26 @@
 		@Override
 		public void onComplete(@NotNull ShareTarget target, int action, Map<String, String> data) {
 			LogDispatcher.info(LOG_TAG, "onComplete: " + target + " " + action + " " + data);
+			completeLogin(target, data);
+		}
+
+		// The superclass would report a failure to the view in the next two cases, but only the
+		// profile is missing here, not the login.
+		@Override
+		public void onError(@NotNull ShareTarget target, int action, Throwable throwable) {
+			LogDispatcher.info(LOG_TAG, "onError: " + target + " " + action + " " + throwable);
+			completeLogin(target, null);
+		}
+
+		@Override
+		public void onCancel(@NotNull ShareTarget target, int action) {
+			LogDispatcher.info(LOG_TAG, "onCancel: " + target + " " + action);
+			completeLogin(target, null);
+		}
+
+		private void completeLogin(@NotNull ShareTarget target, @Nullable Map<String, String> data) {
 			// Capacity 1 for the single gender entry; the stored value is null when data has no
-			// "gender" key.
+			// "gender" key, and the map stays empty when there is no profile at all.
 			Map<String, String> extras = new ArrayMap<>(1);
 			if (data != null) {
 				extras.put("gender", data.get("gender"));
@@ -89,6 +108,7 @@
 			Analytics.onLogin(user);
 			// The event name comes from the enum constant name, so QQ gives "ThirdLogin_QQ".
 			Analytics.onEvent("ThirdLogin_" + target.name(), extras);
+			// The server login succeeded before this step, so the view only ever gets a success.
 			if (canCallback()) {
 				loginView.onThirdLoginSuccess(user);
 			}
